The keyword box click event records the search query and the search id, but has no place for which keyword the user picked or where it sat in the box. Two clicks on different keywords under the same search therefore look the same unless the caller invents its own extra entry. Let callers optionally supply the clicked keyword and its zero-based position, and send them with the event's extras. Leave out a missing or empty keyword and a negative position. If an extra uses the same key, the dedicated value wins. Events that supply neither must stay as they are.

The event exists to say that somebody clicked a keyword box, yet the builder only holds extraParams, query and searchId. None of these is dedicated to the keyword that was picked. The header comment confirms it: a query, a search id and extras go in, and the "type" entry is a constant "keyword". That constant says what kind of thing was clicked, not which one. Anyone who wants to know which suggestions attract clicks, or whether the first one gets most of them, has no agreed entry to read.

A caller can already push anything through the extras, so the information is not strictly impossible to send. The trouble is that every caller then has to pick a key and decide whether counting starts at zero or one. A schema class is the right place to settle that once, so I want two dedicated setters, setClickedKeyword and setClickedPosition, with the keys fixed in this class.

The first decision is which map the values belong in. The header describes getMandatory as writing next to fixed click entries, and whatever reads those entries probably expects a stable set of them. The new values are optional by nature, because some call sites may not know them. Extras are the natural home for optional data, so I put them there and leave the mandatory entries and their meaning untouched. Whether the receiving side wants to index the two new extra keys is something to check with whoever reads the events.

I choose the keys "clickedKeyword" and "clickedPosition". A bare "keyword" would be shorter, but it already appears as the value of "type", and seeing it again as a key invites misreading. The "clicked" prefix also separates the chosen keyword from the query the user typed, which is a different string in most cases.

The simplest implementation would have each setter write straight into the builder's extraParams. I decide against it. With that approach, setting a keyword and later setting it to null on the same builder would either leave the old value behind or store a null entry, and a later extra with the same key would silently replace the dedicated one. Holding the values in their own builder fields and writing them in the constructor avoids both. The result depends only on the builder's state at build time, which is how the constructor already treats extras when it copies them with putAll.

The order inside the constructor matters. The putAll call runs first, and a small private method, putClicked, runs after it. If a caller has put "clickedKeyword" among the extras and also uses the setter, the setter wins. If the caller uses only the extra, nothing overwrites it, because putClicked touches a key only when it has something to write. The comment beside the call states this, since the precedence is not obvious from the names.

Unknown values need a rule. An empty keyword tells a reader nothing and would only blur counts, so null and empty are both skipped. For the position I use a plain int that starts at -1 and treat every negative number as unknown. List widgets on Android return -1 when an item no longer has a position, so a caller can pass that result straight through. Throwing would be the stricter choice, but a click log should not be able to break the screen it describes. The two values are independent: a keyword without a position is still useful, and so is the reverse.

Take a click on the third suggestion, "trail shoes", under the query "shoes". With the present code and no extras supplied, getExtra returns an empty map, and a click on the first suggestion under the same search id gives the same one. With the new setters called with "trail shoes" and 2, getExtra returns "clickedKeyword" mapped to "trail shoes" and "clickedPosition" mapped to 2. If the same call passes -1 for the position, only the keyword entry appears.

Existing callers need no change. SearchLogger creates its event through SrpKeywordBoxClick.newBuilder(), and a builder on which neither new setter is called ends up with exactly the extras copied by putAll. SearchLogger probably has to be extended later to pass the two values on, but that is a separate step. Two comments do need attention here. The header currently reads as if getMandatory wrote the extras too, so I reword it while adding the new inputs, and the note on getExtra should say what the map can now hold.

Tests should pin down that a builder without the new values yields unchanged extras, that position 0 is written, since it is the boundary of the check, and that -1, null and an empty string write nothing. One more should set an extra under "clickedKeyword" as well as the dedicated value and expect the latter. A last one should build twice from one builder, clearing the keyword in between, and check that the second event no longer carries it while the first still does.

@@ -1,7 +1,8 @@
 /*
  * Models a click on a keyword box on the search results page as a log payload. A Builder takes the
- * query, a search id and extras. build() copies them into a new instance. getMandatory writes them
- * next to fixed click entries, including a constant "type" of "keyword".
+ * query, a search id, extras and, optionally, the clicked keyword and its position in the box.
+ * build() copies them into a new instance. getMandatory writes the query and the search id next to
+ * fixed click entries, including a constant "type" of "keyword". getExtra holds the rest.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -27,6 +28,25 @@
 
         // Copies the builder's extras at build time.
         extraParams.putAll(Builder.getExtraParams(builder));
+        // Runs after the copy, so the clicked setters win over an extra with the same key.
+        putClicked(Builder.getClickedKeyword(builder), Builder.getClickedPosition(builder));
+    }
+
+    /**
+     * Adds only what the builder knows about the clicked keyword. A null or empty keyword and a
+     * negative position write nothing.
+     */
+    private void putClicked(final String keyword, final int position)
+    {
+        if (keyword != null && !keyword.isEmpty())
+        {
+            extraParams.put("clickedKeyword", keyword);
+        }
+
+        if (position >= 0)
+        {
+            extraParams.put("clickedPosition", position);
+        }
     }
 
     public static Builder newBuilder()
@@ -35,7 +55,8 @@
     }
 
     /**
-     * Returns the internal map, not a copy.
+     * Returns the internal map, not a copy. It holds the builder's extras, plus "clickedKeyword" and
+     * "clickedPosition" when those were set.
      */
     @Override
     public Map getExtra()
@@ -81,6 +102,9 @@
      */
     public static final class Builder
     {
+        private String clickedKeyword;
+        // Negative means unknown.
+        private int clickedPosition = -1;
         private Map extraParams = new HashMap();
         private String query;
         private String searchId;
@@ -96,6 +120,25 @@
             return this;
         }
 
+        /**
+         * The keyword the user picked in the box. Null or empty adds nothing to the extras.
+         */
+        public Builder setClickedKeyword(final String clickedKeyword)
+        {
+            this.clickedKeyword = clickedKeyword;
+            return this;
+        }
+
+        /**
+         * Position of the picked keyword in the box, counted from zero. A negative value means
+         * unknown and adds nothing to the extras.
+         */
+        public Builder setClickedPosition(final int clickedPosition)
+        {
+            this.clickedPosition = clickedPosition;
+            return this;
+        }
+
         public Builder setQuery(final String query)
         {
             this.query = query;
@@ -106,6 +149,16 @@
         {
             this.searchId = searchId;
             return this;
+        }
+
+        static String getClickedKeyword(final Builder builder)
+        {
+            return builder.clickedKeyword;
+        }
+
+        static int getClickedPosition(final Builder builder)
+        {
+            return builder.clickedPosition;
         }
 
         static Map getExtraParams(final Builder builder)
